The helpers in the product add/edit tests act on whatever request or popup happens to be latest, without checking that it is the one they mean to answer. answerWithFile writes to a mangled path when the output uri lies outside "/external/", and fails with a bare NullPointerException when the request has no output uri. giveBack and the banner-picture helper trust the latest request. sheet can tap an old sheet. Three album answers never check that the request is a pick. Each helper should fail clearly on the wrong request or sheet, so a test cannot pass by answering the wrong thing.

These tests play the outside apps and sub-screens by hand, so each helper decides which pending request or popup it answers. Today that decision is blind. answerWithFile takes the next started request and reads its MediaStore.EXTRA_OUTPUT uri. giveBack takes the next request of the calling screen. pictures() takes the latest peeked request. sheet taps into getLatestPopupWindow(). None of them checks that what it picked up matches what the test meant. A test that drifts out of step, through a changed screen or a reordered helper call, either answers the wrong request and still passes, or dies far from the cause.

answerWithFile is the sharpest case. Its comment says the uri path must start with "/external/", but nothing enforces it. The code just cuts off the first 10 characters. For "/external/a/b.jpg" that gives "a/b.jpg" under the storage directory, which is right. A uri with the path "/cache/x.jpg" gives "pg", so the photo lands in a file called "pg" and the screen never sees it. If the popped request is an album pick, which carries no output extra, out is null and the test stops with a NullPointerException on getPath(). I want both cases to fail at once with a message that names the request. So I check that a request exists, that out is non-null, and that its path starts with "/external/", before building the target. With the new lines "/cache/x.jpg" fails as "output uri outside /external/: …" instead of writing "pg".

giveBack pops the next request and forwards the picker's result to it. The only check is that the picker is finishing. The request queue is probably shared and probably hands back the most recent request first. So if the sub-screen started something that the test left unanswered, such as a camera or album request in the detail editor, giveBack would take that request and answer it with the sub-screen's result. Checking the popped request's component class against picker.getClass() ties giveBack to the request picker() peeked. picker() already compares the class the same way, so this mirrors an existing check rather than inventing a new one. The picker's intents are probably explicit, since picker() already calls getComponent() on them. That also holds for the picture screen's request, which pictures() builds from.

pictures() has the same gap from the other side. It taps the banner's first picture and then copies whatever request is latest into a new CXProductPictureActivity. If the tap asked for nothing, or for a different screen, the picture screen would start with another screen's extras. Peeking once into a local, asserting it exists and names CXProductPictureActivity, and then parcelling that same intent keeps the copy honest. It leaves the request queued, so giveBack still pops it later.

For sheet, I considered remembering the last tapped popup and asserting the new one is a different instance. That fails if a screen reuses one PopupWindow for several sheets, which the detail editor may well do, since it opens four sheets in one test. Checking isShowing() is safer. ShadowApplication records a popup as latest only when it is shown, so a freshly opened sheet is showing whether or not the instance is reused. If a click opens no sheet, the latest popup is an earlier one, probably dismissed by its own option tap, and the check catches it. The only case it misses is a screen that never closes its sheets, and there it raises no false failures either.

The album answers in the detail-editor, picture-screen and spec-row tests pop a request and answer it with a file uri, but only the first test asserts Intent.ACTION_PICK. The detail-editor case matters most. It expects the "获取图片失败" toast and an unchanged row count of 3, and both would also hold if the file uri went to some other request that ignores it. Adding the same ACTION_PICK assertion at those three places makes the album answer land only on a pick.

Nothing here loosens a check. Every existing assertion stays, and every new one fails only when a helper would otherwise answer the wrong thing. In the present flows each popped request should already be the intended one. In the first test the menus and details pickers start no requests of their own. In the detail-editor test the camera and album requests are popped by answerWithFile and by the explicit pick before giveBack. In the picture test the sheet's requests are answered in the same way before giveBack(add, pics). So the stricter helpers should pass unchanged where the flow is right.

The only new assertion method is assertNotNull, which needs a static import next to assertEquals. PopupWindow is written fully qualified, the way the file already writes android.view.ViewGroup and android.widget.TextView, so no other import is needed. Comments that describe what the helpers require are updated to say what now happens when a requirement is not met.

What the tests should pin down after this is simple. A wrong or missing request in answerWithFile, giveBack or pictures() fails with a message naming what was expected. A stale, closed sheet is never tapped. Each album answer goes to a pick request.

@@ -57,6 +57,7 @@
 import static com.lorlano.smallstore.goods.GoodsListTest.product;
 import static com.lorlano.smallstore.goods.GoodsListTest.saveProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,15 @@
     /** Plays the camera or crop app: writes the photo where the intent's output uri points. */
     private static void answerWithFile(Activity a, File photo) throws Exception {
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no request is waiting for a photo", req);
         // The output uri comes from the screen's own request, and its path is mapped under
         // external storage: for example "/external/a/b.jpg" becomes the storage directory plus
-        // "a/b.jpg". The path must start with "/external/".
+        // "a/b.jpg". The path must start with "/external/": a request without an output uri, such
+        // as an album pick, or with a path elsewhere fails here rather than having the photo
+        // written to a wrong file.
         Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the request has no output uri: " + req.intent, out);
+        assertTrue("output uri outside /external/: " + out, out.getPath() != null && out.getPath().startsWith("/external/"));
         File target = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
         Files.copy(photo.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The result carries an empty intent, so the screen must rely on the file it named in the
@@ -112,6 +118,11 @@
 
     private static void giveBack(Activity from, Activity picker) {
         ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        // The request taken here must be the one picker() looked at: a request that the sub-screen
+        // started and the test left unanswered could be taken instead, and would then be answered
+        // with the sub-screen's result.
+        assertNotNull("no request is waiting for " + picker.getClass().getName(), req);
+        assertEquals(picker.getClass().getName(), req.intent.getComponent().getClassName());
         // The sub-screen must already have finished itself before its result code and intent are
         // forwarded.
         assertTrue(picker.isFinishing());
@@ -119,7 +130,13 @@
     }
 
     private static void sheet(int id) {
-        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Only a sheet that is still showing is tapped: when a click opens no sheet, the latest
+        // popup is an earlier sheet, closed when its option was tapped, and tapping it again
+        // would act on a stale sheet.
+        android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no sheet was shown", w);
+        assertTrue("the latest sheet is no longer showing", w.isShowing());
+        View v = w.getContentView();
         assertTrue(v.findViewById(id).performClick());
         // Idling the main looper runs any work that the option tap posted before the test goes on.
         ShadowLooper.idleMainLooper();
@@ -265,6 +282,7 @@
         row(rv, 2).performClick();
         sheet(R.id.item_image_ll);
         ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // An album result given as a file uri yields the failure toast, and the row count stays at
         // 3.
         shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -403,6 +421,7 @@
         grid.performItemClick(null, 1, 1);
         sheet(R.id.item_image_ll);
         ShadowActivity.IntentForResult pick = shadowOf(pics).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(pics).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         answerWithFile(pics, photo);
         // Three items are the two pictures and one more cell: after a deletion the grid counts
@@ -445,10 +464,15 @@
     /** Taps the banner's first picture; Android hands the picture screen a copy of the url list. */
     private static CXProductPictureActivity pictures(CXAddGoodsActivity add) {
         ((android.view.ViewGroup) add.findViewById(R.id.prouct_viewpager)).getChildAt(0).findViewById(R.id.glid_image_iv).performClick();
+        // The banner tap must have asked for the picture screen; otherwise the copy below would
+        // start the picture screen with another screen's extras.
+        ShadowActivity.IntentForResult req = shadowOf(add).peekNextStartedActivityForResult();
+        assertNotNull("tapping the banner asked for no screen", req);
+        assertEquals(CXProductPictureActivity.class.getName(), req.intent.getComponent().getClassName());
         // Writing the intent to a Parcel and reading it back from position 0 gives the picture
         // screen its own copy of the extras, as a real start would.
         Parcel parcel = Parcel.obtain();
-        shadowOf(add).peekNextStartedActivityForResult().intent.writeToParcel(parcel, 0);
+        req.intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return Robolectric.buildActivity(CXProductPictureActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
@@ -491,6 +515,7 @@
         rows.getChildAt(1).findViewById(R.id.goods_product_icon_iv).performClick();
         sheet(R.id.item_image_ll);
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         answerWithFile(add, photo);
         android.widget.TextView icon = rows.getChildAt(1).findViewById(R.id.goods_product_icon_tv);
